Settings pages crash while building their rows whenever `createItemView` returns no view for an entry. The base implementation always returns no view. Such entries should simply get no row, so the page still builds the rows it can.

`populateItems` clears the container and walks `items`. It skips null entries and `Node` entries whose `id` is null or "sm". For every other entry it calls `createItemView` and hands the result straight to `container.addView`.

The base `createItemView` returns null. Some subclasses, such as the market and market-parameter pages, probably do not override it: they call `super.populateItems()` and then build their own drag list. Any subclass can also legitimately decide it has nothing to show for a given entry. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. So one unrenderable entry aborts the whole rebuild, and this rebuild runs from both `initViews` and `onAttached`.

The fix belongs where the view is added. If `createItemView` yields null, no row is added for that entry and the loop moves on. I considered making the base `createItemView` return an empty placeholder view instead. That would still leave a subclass override returning null unprotected, and it would put invisible rows into the container. Filtering entries earlier is not possible either, because only `createItemView` knows whether an entry renders. The existing filters for null entries and "sm" nodes stay as they are. The class header comment describes what gets skipped, so it needs to mention this case too.

Examples. With `items = {"a"}` on a subclass that does not override `createItemView`, the current code throws from `addView` and leaves the container half built (here, empty after the clear). The new code leaves the container empty without an exception. With `items = {null, node with id "sm", node with id "x"}` and a subclass that returns a view for "x", both versions add exactly one row.

A test should cover two cases. A subclass returning null for some entries and views for others should end up with exactly the non-null views, in order. The base class with non-empty `items` should populate without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for settings pages, with a title bar showing back text and a title, and a container holding
  * one view per entry of items. populateItems finds the container once, clears it and asks
- * createItemView for a view per entry. It skips nulls and Node entries whose id is null or "sm".
+ * createItemView for a view per entry. It skips nulls and Node entries whose id is null or "sm",
+ * and adds no row for entries where createItemView returns null.
  * initViews and onAttached both call populateItems, so the rows are rebuilt each time either runs.
  * Subclasses supply items and override createItemView; loadData does nothing and getContentView
  * returns null.
@@ -59,8 +60,12 @@
                         }
                     }
 
+                    // createItemView may yield no view for an entry (the base version always does);
+                    // such entries get no row instead of failing in addView.
                     View child = this.createItemView(ctx, theItem);
-                    this.container.addView(child);
+                    if (child != null) {
+                        this.container.addView(child);
+                    }
                 }
             }
 
